The intro walkthrough always begins on its first page, and the current page lives only in a field that starts at 0. Callers have no way to open the guide at a particular page, for example reopening it from settings at the step that explains one feature. When the activity is recreated, as on rotation or a locale change, the page counter goes back to 0. Next and the captions can then fall out of step with the page on screen. Callers should be able to pass an optional starting page to IntroActivity.start, and the current page should survive recreation. Out-of-range values must be tolerated.

The activity tracks its position in `indexCurrentPage`, a plain field initialised to 0. Nothing in `onCreate` reads a starting position from the intent or from `savedInstanceState`. Every new instance therefore begins with the counter at 0, and `start` offers only the from-settings flag and the `AdsExtraData` bundle. A caller that wants to send someone straight to the third step has no way to say so, short of building its own page list.

Recreation is the other side of the same gap. After a rotation, or the recreate that a locale change from `persist` is meant to trigger, the new instance has `indexCurrentPage` at 0. ViewPager2 probably restores its own current item from its saved view state, but I would not count on that reaching our `onPageSelected` callback. If the pager shows page 1 while the field says 0, a Next tap increments to 1 and appears to do nothing. The caption and the Next/Start label can also describe the wrong page. Saving the index in `onSaveInstanceState` and reading it back in `onCreate` removes that dependence.

I see both needs as one thing: choosing the initial page. In `onCreate`, after the page list and `isFromSetting` are read, I work out the requested page. It starts from a new intent extra that defaults to 0, and a saved-state value overrides it when there is one. A small `clampPage` helper then brings the result into range. Negative values and an empty list give 0. Anything past the end gives `intros.size() - 1`. The clamp matters for saved state too, because `goToNextPage` can leave the counter at `intros.size()` when `activityStartTo` is null and nothing finishes the activity. I don't want to restore that past-the-end value and hand it to the pager.

For the public entry point I keep the existing three-argument `start` with its exact signature. It now forwards to a four-argument overload, passing 0. Existing callers, including the navigator and the tests that call `start(caller, false, data)`, produce the same intent plus one extra holding 0. They behave as before. I considered putting the page inside `AdsExtraData` instead. That type is shared with the ad configuration and is probably built elsewhere with a fixed constructor, so changing it would spread the change well beyond this file. A separate int extra stays local.

In `setUpRecyclerView` the callback is registered as before. Then, only when `indexCurrentPage` is greater than 0, I call `setCurrentItem(indexCurrentPage, false)` and `setContentGuide()`. The jump is not smooth, so no animation runs while the screen opens. I call `setContentGuide` directly rather than relying on `onPageSelected` firing for a programmatic jump before first layout, so the captions and Next label match the chosen page either way. For index 0 the block is skipped entirely, and that keeps the default path exactly as it is today, whatever ViewPager2 does on its first layout.

Take three pages and `start(context, false, data, 2)`. Today that call does not exist and the guide opens on page 0 with Next labelled as next. With the change, `indexCurrentPage` becomes 2. The pager jumps to the last page, and `setContentGuide` sees `2 >= 3 - 1`, so Next reads as start since the caller is not from settings. One tap then raises the index to 3, equal to the size, and `goToNextPage` launches `activityStartTo`. A request for page 7 clamps to 2 and gives the same result. A request for -1 clamps to 0 and behaves like the plain three-argument call.

From settings, opening on the last page hits the other branch of `setContentGuide`: Next is dimmed to 0.5 alpha and disabled, the same state a user reaches today by paging to the end. Back and close handling are unchanged, because `setupBackPress` and the skip and close listeners do not look at the index.

Saved state is written in `onSaveInstanceState` after calling super, under a key of its own. The restore runs only when `savedInstanceState` is non-null, so a fresh launch never sees a stale value. If the page list changes between launches, for example because the extras differ, the clamp keeps the restored index inside the new list.

Several comments have to follow the behaviour. The field comment on `indexCurrentPage` should say where the value comes from at creation. The `start` comment should describe the page argument and its clamping. The `setUpRecyclerView` comment should mention the initial jump. `onCreate`'s ordering comment already says the extras must be read before the pager is built, and the new reading fits that order.

A test should open the activity with four arguments and page 2 on a three-page list, then check that the pager's current item is 2 and that Next carries the start label. A second case should pass an out-of-range page such as 7 and expect page 2. A third should recreate the activity after swiping to page 1 and check that a Next tap moves to page 2 instead of staying put. The existing tests that use the three-argument form should keep passing unchanged.

@@ -72,6 +72,12 @@
     private static final String IS_GUIDE_COME_FROM_SETTING = "is_guide_come_from_setting";
     private static final String EXTRA_DATA_ADS = "extra_data_ads";
     /**
+     * Optional zero-based page to open on, passed through start(); STATE_CURRENT_PAGE keeps the
+     * page across recreation and wins over the extra when present.
+     */
+    private static final String EXTRA_START_PAGE = "extra_start_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
      * Preference keys for the saved language and country; load(Context) reads them and persist()
      * writes them.
      */
@@ -98,7 +104,8 @@
     private Class<?> activityStartTo;
     /**
      * Zero-based page index. goToNextPage can raise it to intros.size(), one past the last page,
-     * which means the walkthrough is over.
+     * which means the walkthrough is over. onCreate seeds it from the saved state or the start
+     * page extra, clamped into the page list.
      */
     private int indexCurrentPage = 0;
     /**
@@ -333,7 +340,8 @@
 
     /**
      * Keeps one page on each side alive. The page callback copies swipe positions into
-     * indexCurrentPage, so a later Next tap continues from the page that was swiped to.
+     * indexCurrentPage, so a later Next tap continues from the page that was swiped to. A starting
+     * page past the first is applied without animation and the captions are refreshed for it.
      */
     private void setUpRecyclerView() {
         if (intros == null) return;
@@ -350,16 +358,29 @@
                 setContentGuide();
             }
         });
+        if (indexCurrentPage > 0) {
+            binding.viewpagerGuide.setCurrentItem(indexCurrentPage, false);
+            setContentGuide();
+        }
+    }
+
+    /**
+     * Opens the walkthrough on its first page.
+     */
+    public static void start(Context context, Boolean isFromSetting, AdsExtraData data) {
+        start(context, isFromSetting, data, 0);
     }
 
     /**
      * Sends data as a Serializable extra, which onCreate casts back to AdsExtraData. A null
-     * isFromSetting would fail when auto-unboxed into the boolean extra.
-     */
-    public static void start(Context context, Boolean isFromSetting, AdsExtraData data) {
+     * isFromSetting would fail when auto-unboxed into the boolean extra. startPage is zero-based;
+     * negative values open the first page and values past the end open the last one.
+     */
+    public static void start(Context context, Boolean isFromSetting, AdsExtraData data, int startPage) {
         Intent intent = new Intent(context, IntroActivity.class);
         intent.putExtra(IS_GUIDE_COME_FROM_SETTING, isFromSetting);
         intent.putExtra(EXTRA_DATA_ADS, data);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         context.startActivity(intent);
     }
 
@@ -420,6 +441,12 @@
         }
         isFromSetting = intent.getBooleanExtra(IntroActivity.IS_GUIDE_COME_FROM_SETTING, false);
 
+        int requestedPage = intent.getIntExtra(IntroActivity.EXTRA_START_PAGE, 0);
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(IntroActivity.STATE_CURRENT_PAGE, requestedPage);
+        }
+        indexCurrentPage = clampPage(requestedPage);
+
         if (isFromSetting) {
             binding.ivActionbarBack.setVisibility(View.VISIBLE);
             binding.tvSkipGuide.setVisibility(View.GONE);
@@ -468,6 +495,21 @@
                 nativeCpViewGuide.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, indexCurrentPage);
+    }
+
+    /**
+     * Keeps a requested or restored page inside the list: negative values and an empty list give
+     * 0, and anything past the end gives the last page.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || intros.isEmpty()) return 0;
+        return Math.min(page, intros.size() - 1);
     }
 
     @Override
